The pending device-change list silently hides some open requests. A request whose user row or requested device row no longer exists drops out of the listing, yet it stays PENDING and open in the database. No administrator ever sees it, so it can never be dealt with from the admin screen. The list should show every open pending request, with a clear label naming the stored id when the user or requested device is gone. A pending request with no recorded time should also not break the whole list.

The listing method builds one query over device_change_requests. It joins users and the requested user_devices row with inner joins, and the current device with a LEFT JOIN. The comment above the query already says it: the inner joins drop any request whose user or requested device row is missing. The filter keeps only rows with status 'PENDING' and is_open = TRUE. So an orphaned request is still open in storage but never reaches the admin. Nothing else in this class lists requests, so for the admin this method is the whole view of the queue.

The cause is the join type and nothing else. An inner join on users means that deleting a user, or a user_id that never matched, removes the request from the result. The same happens with user_devices for requested_device_id. The mapping code already expects gaps in the requested device: it calls valueOrFallback with "Unknown" on requested_device_public_id. Under the inner join, though, that fallback only covers a device row that exists with a null or blank public id. It never covers a device row that is missing.

I want to turn both inner joins into LEFT JOINs, matching the approved device join. Once that is done, a null name or a null device_public_id can mean two things: the joined row is missing, or the column in an existing row is null. To tell these apart I select the primary keys of the joined rows, u.id AS user_row_id and requested.id AS requested_row_id. A null there can only mean no row matched. I also select dcr.user_id and dcr.requested_device_id, so a label can name the id the request still points to. That id is what an administrator needs to understand what happened.

Building the label in SQL with COALESCE and string concatenation is another option. I am not taking it. The fallback labels in this class are all applied in Java through valueOrFallback, and concatenation syntax differs between databases. The SQL stays dialect-neutral and the label logic stays next to the existing fallbacks. I put it in small private helpers that read from the ResultSet: one for the user label, one for the requested device label, one for the timestamp. The constructor call then stays readable and keeps its six arguments in the same order.

For a user row that exists, the label stays exactly as today: name, a space, and the email in parentheses. I am not adding blank-name handling there, because that would change text for requests that already show up, and nothing asks for it. When the user row is missing, the label becomes "Missing user #" followed by the stored user_id. If user_id itself is null, it becomes "Unknown user". The requested device follows the same pattern. An existing row keeps valueOrFallback with "Unknown". A missing row gives "Missing device #" plus the stored id. A null requested_device_id falls back to the same "Unknown" the code uses today. I read the ids with getObject so that an integer or bigint column both print their plain value, and so a SQL NULL stays null instead of turning into 0.

The requested_at column needs care too. Today the mapping calls rs.getTimestamp("requested_at").toString() directly, so a null timestamp throws a NullPointerException and the whole listing fails. Now that more rows can come back, and they are by definition the inconsistent ones, I do not want one bad row to hide the rest. The timestamp helper returns Timestamp.toString as before when there is a value and "Unknown time" when there is none. Because the timestamp helper uses Timestamp and the helper signatures declare SQLException, both go into the java.sql imports.

Two examples. Take request 7, pending and open, with user_id 12 whose users row was deleted, and a requested device row with public id "dev-abc". Under the current query request 7 is not returned at all. Under the new query it comes back with the user label "Missing user #12" and the requested device "dev-abc". The current device falls back to "Not bound" if it is null, the reason to "Device mismatch" if blank, and requested_at is printed as before. Second example: request 9, whose user exists with name "Dorm Admin" and email "admin@example.test", but whose requested_device_id 34 points at a deleted device. Today it is also dropped. With the change it reads "Dorm Admin (admin@example.test)" with requested device "Missing device #34".

Several things stay the same. The WHERE clause and the ORDER BY dcr.requested_at ASC are untouched, so the order of requests that already appear does not change, and orphans slot in by their own time. The approved device label and the reason fallback keep their current texts. The other gateway methods are not touched. The comments need mending: the one above the query describes the inner joins that drop rows, the one above the mapping describes the fallbacks, and the class header describes the listing. All three should now say that orphaned requests are listed with labels.

One edge case is how a row with a null requested_at sorts. Where it lands depends on the database's null ordering. I leave that alone rather than add a dialect-specific NULLS LAST. Another is whether the approve and reject paths in DeviceBindingService work for a request whose user or device is gone. Reject probably only needs the request id, but that still has to be checked. This change only makes the requests visible, which is the step that has been missing.

A test against a small schema should pin down four things. An open pending request with a deleted user appears with "Missing user #" and its id. One with a deleted requested device appears with "Missing device #" and its id. A fully intact request keeps exactly the old "name (email)" label and the old device label. A row with a null requested_at yields "Unknown time" and does not throw. It should also check that closed or non-pending requests are still excluded, since the joins change but the filter must not.

@@ -3,7 +3,8 @@
  * closes it with try-with-resources, so no connection is shared between calls. Login, session
  * checks and the approve, reject and reset actions hand that connection to DeviceBindingService.
  * Only the pending-request listing runs its own SQL and maps the rows into DeviceRequestSummary
- * objects.
+ * objects; it also lists open requests whose user or requested device row no longer exists, so
+ * they stay visible to administrators instead of lingering unseen.
  */
 package com.dormeza.service;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +50,19 @@
     @Override
     public List<DeviceRequestSummary> listPendingDeviceRequests() throws Exception {
         List<DeviceRequestSummary> requests = new ArrayList<>();
-        // Lists open PENDING requests, oldest first. The LEFT JOIN keeps requests that have no
-        // current device, leaving their approved id null. The inner joins drop any request whose
-        // user or requested device row is missing.
-        String sql = "SELECT dcr.id, u.name, u.email, dcr.request_reason, dcr.requested_at, "
+        // Lists open PENDING requests, oldest first. Every join is a LEFT JOIN, so requests with
+        // no current device keep a null approved id, and requests whose user or requested device
+        // row is missing still appear. The joined row ids tell a missing row apart from a row
+        // that merely has a null column.
+        String sql = "SELECT dcr.id, dcr.user_id, dcr.requested_device_id, dcr.request_reason, dcr.requested_at, "
+                + "u.id AS user_row_id, u.name, u.email, "
                 + "approved.device_public_id AS approved_device_public_id, "
+                + "requested.id AS requested_row_id, "
                 + "requested.device_public_id AS requested_device_public_id "
                 + "FROM device_change_requests dcr "
-                + "JOIN users u ON u.id = dcr.user_id "
+                + "LEFT JOIN users u ON u.id = dcr.user_id "
                 + "LEFT JOIN user_devices approved ON approved.id = dcr.current_device_id "
-                + "JOIN user_devices requested ON requested.id = dcr.requested_device_id "
+                + "LEFT JOIN user_devices requested ON requested.id = dcr.requested_device_id "
                 + "WHERE dcr.status = 'PENDING' AND dcr.is_open = TRUE "
                 + "ORDER BY dcr.requested_at ASC";
 
@@ -64,15 +70,16 @@
              Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery(sql)) {
             while (rs.next()) {
-                // Device ids and the reason fall back to fixed labels when null or blank.
-                // requested_at is rendered with Timestamp.toString.
+                // Missing users and requested devices are labelled with their stored ids. Device
+                // ids and the reason fall back to fixed labels when null or blank. requested_at is
+                // rendered with Timestamp.toString, or a fixed label when null.
                 requests.add(new DeviceRequestSummary(
                         rs.getLong("id"),
-                        rs.getString("name") + " (" + rs.getString("email") + ")",
+                        describeUser(rs),
                         valueOrFallback(rs.getString("approved_device_public_id"), "Not bound"),
-                        valueOrFallback(rs.getString("requested_device_public_id"), "Unknown"),
+                        describeRequestedDevice(rs),
                         valueOrFallback(rs.getString("request_reason"), "Device mismatch"),
-                        rs.getTimestamp("requested_at").toString()
+                        describeRequestedAt(rs)
                 ));
             }
         }
@@ -104,6 +111,38 @@
     }
 
     /**
+     * Keeps the "name (email)" label for existing users. A request whose user row is gone is
+     * labelled with the stored user id instead.
+     */
+    private String describeUser(ResultSet rs) throws SQLException {
+        if (rs.getObject("user_row_id") != null) {
+            return rs.getString("name") + " (" + rs.getString("email") + ")";
+        }
+        Object userId = rs.getObject("user_id");
+        return userId == null ? "Unknown user" : "Missing user #" + userId;
+    }
+
+    /**
+     * Uses the device public id when the requested device row exists, otherwise names the stored
+     * device id so the orphaned request can still be identified.
+     */
+    private String describeRequestedDevice(ResultSet rs) throws SQLException {
+        if (rs.getObject("requested_row_id") != null) {
+            return valueOrFallback(rs.getString("requested_device_public_id"), "Unknown");
+        }
+        Object deviceId = rs.getObject("requested_device_id");
+        return deviceId == null ? "Unknown" : "Missing device #" + deviceId;
+    }
+
+    /**
+     * A null requested_at gives a fixed label rather than failing the whole listing.
+     */
+    private String describeRequestedAt(ResultSet rs) throws SQLException {
+        Timestamp requestedAt = rs.getTimestamp("requested_at");
+        return requestedAt == null ? "Unknown time" : requestedAt.toString();
+    }
+
+    /**
      * Treats null and blank alike, so "  " also gives the fallback.
      */
     private String valueOrFallback(String value, String fallback) {
